A blend effect holds a blend mode, but code that has the object in hand cannot find out which mode it is or choose another one. An effect created without a source element is therefore always written with the initial mode. An effect read from an element with no blend attribute looks just like one that named that mode explicitly.

Let callers read and set the blend mode by its text name, and ask whether a mode was ever actually given, by the source or by a caller. What gets written for effects nobody touches must stay the same.

The blend mode lives in a private int, and nothing near the field or the constructors offers a way to reach it. It can be filled from the attribute while reading, and it goes out again when writeXml passes it through BlendModeMapper.formatValue. Between those two moments it is closed to everyone else. For an element that only passes through from input to output that is enough, but not for code that wants to inspect or build one.

The gap is clearest with the no-argument constructor. It calls resetState and takes no mode, so the int is at its initial 0 unless the base class can somehow reach a private field, which it cannot. EffectContainer creates exactly such an object and wraps it under the name "blend", so an effect made there has a mode that nobody picked and nobody can change. A way to set the mode after construction closes that gap without altering either constructor.

I want the accessors to speak the text form, not the int. The int only has meaning through BlendModeMapper, and handing it out would make every caller repeat the conversion this class already does in both directions. So the getter returns formatValue of the field, which is the same expression writeXml uses for the attribute, and the setter runs parseValue, the same call the reading code makes on the attribute value. What a caller sees is then exactly what would be written, and a name set by hand gets the same treatment as a name found in a document.

A getter alone would mislead in one case. If the source element has no blend attribute, the field stays at 0 and formatValue turns that 0 into a perfectly ordinary name. The caller would take it for a choice made in the document. I considered returning null from the getter in that situation, but then it would disagree with the output, since the attribute is written regardless. Reserving a special int for "not given" is worse, because that int would reach formatValue on writing and could change the result. A separate boolean beside the field keeps the two questions apart.

That boolean has to be set wherever a mode is taken from the input, and there are two such places: the switch on the name as written, and the second switch on the result of resolveQualifiedName for names the first one does not recognise. Missing the second would make the answer depend on how the attribute name happened to be spelled. In both, and in the setter, I set the flag after parseValue returns, so a conversion that throws does not leave the object claiming a mode it never received.

Take an element carrying blend="mult". Today the int becomes parseValue("mult") and the object gives no answer about it. With the accessors the flag is true and the getter returns formatValue of that int, which is "mult" provided the mapper is symmetrical, as it probably is. Now take the same element without the attribute. Today the int is 0 and writeXml writes formatValue(0). Afterwards it still writes formatValue(0), the getter returns that same text, and the flag is false, so the two inputs can finally be told apart.

An attribute that is present with an unknown value counts as given, because the source did say something. What int it turns into is up to BlendModeMapper.parseValue, and whether that falls back to some mode or throws still has to be checked; the setter inherits the same behaviour either way. I leave writeXml's output alone on purpose: dropping the attribute when no mode was given would change saved documents. Its comment already says blend is always written, and it is worth stating there that the flag does not affect this.

Tests should pin down that a fresh object reports no mode given and writes what it writes now, that setting a name flips the flag and shows up both in the getter and in the written attribute, and that reading sets the flag only when the attribute is there. One more case should go through the resolveQualifiedName branch, since it is the easier of the two to forget.

@@ -14,6 +14,11 @@
 
 public class BlendEffect extends ShapeElementBase {
     private int blend;
+    /**
+     * True once a blend mode has been read from the attribute or set by a caller. While it is
+     * false, blend only holds its initial value.
+     */
+    private boolean blendSpecified;
     private EffectContainer contentEffect;
     /**
      * One table holds both kinds of name: index 0 is the cont child element and index 1 is the
@@ -61,6 +66,7 @@
             switch (ELEMENT_NAMES.indexOf(reader.getName())) {
                 case 1: {
                     this.blend = BlendModeMapper.parseValue(reader.getValue());
+                    this.blendSpecified = true;
                     break;
                 }
                 default: {
@@ -74,6 +80,7 @@
                 switch (ELEMENT_NAMES.indexOf(resolveQualifiedName(reader))) {
                     case 1: {
                         this.blend = BlendModeMapper.parseValue(reader.getValue());
+                        this.blendSpecified = true;
                         break;
                     }
                     default: {
@@ -92,6 +99,33 @@
 
     public BlendEffect() {
         resetState();
+    }
+
+    /**
+     * Returns the blend mode in its text form, the same text writeXml puts in the blend attribute.
+     * When isBlendSpecified() is false, this is the text for the initial value of the field and
+     * not a mode that the source or a caller chose.
+     */
+    public String getBlendName() {
+        return BlendModeMapper.formatValue(this.blend);
+    }
+
+    /**
+     * Sets the blend mode from its text form. The name goes through the same conversion as the
+     * attribute value does in readAttributes, so an unknown name is treated the same way here.
+     */
+    public void setBlendName(String blendName) {
+        this.blend = BlendModeMapper.parseValue(blendName);
+        // Set only after the conversion, so a name that cannot be converted does not count.
+        this.blendSpecified = true;
+    }
+
+    /**
+     * Tells whether a blend mode was given, either by the blend attribute of the element that was
+     * read or through setBlendName. It does not affect what writeXml writes.
+     */
+    public boolean isBlendSpecified() {
+        return this.blendSpecified;
     }
 
     @Override
@@ -113,7 +147,7 @@
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Attributes have to be written before any child content; blend is written every time,
-        // whatever value the field holds.
+        // whatever value the field holds and even when isBlendSpecified() is false.
         writer.writeAttributeString("blend", BlendModeMapper.formatValue(this.blend));
         this.contentEffect.writeXml("a", writer, "cont");
         writer.writeEndElement();
